After the device reboots, the stopwatch can show a negative time. The stored running base is an elapsedRealtime value, and that clock starts again from zero at boot, so a base saved before the reboot can lie in the future. Stored state like this should never produce a negative reading. The stopwatch should instead carry on sensibly from its last saved time.

Today the running stopwatch's time is computed from two stored numbers. One is the pause time in "pref_saved_time". The other is the elapsedRealtime moment at which the watch would have read zero, in "pref_running_base". Stopwatch reads the elapsed time as SystemClock.elapsedRealtime() minus getRunningBase(), and getRunningBase returns whatever was last written. elapsedRealtime counts from boot, so a base written before a reboot is meaningless afterwards. It is often larger than the new clock value. Take a base of 5,000,000 ms stored before a restart and an elapsedRealtime of 60,000 ms shortly after boot. The watch then reads 60,000 − 5,000,000 = −4,940,000 ms. The running flag is cleared after a reboot by the broadcast receiver, but that probably happens only once the boot broadcast arrives. Until then, and whenever that flag handling misses a case, nothing in the store stops a future base from reaching the display.

I want the store itself to refuse a base that lies in the future, because getRunningBase is the single place every reader goes through. When the stored base is greater than the current elapsedRealtime, I rebuild it as now minus getSavedTime(), so the watch resumes from its last pause. The time it ran between that pause and the reboot cannot be recovered. It is important that the rebuilt base is also written back through setRunningBase. Returning now − savedTime on every call would pin the elapsed time at savedTime and the watch would stop advancing. I prefer this to clamping the base to now, which would make the watch jump to zero, and to patching Stopwatch, which would leave the widget and any other reader exposed. In the example, with a saved time of 12,000 ms, the base becomes 48,000. The watch reads 12,000 ms and counts up from there.

The rebuild relies on getSavedTime being non-negative; otherwise now − savedTime would itself lie in the future. So getSavedTime and setSavedTime clamp at zero with Math.max. setRunningBase likewise clamps a base to no later than the current elapsedRealtime with Math.min, so the store never holds a future base in the first place. Ordinary values pass through all three unchanged. A missing base still reads as 0, which is never greater than now, so that path behaves exactly as today. The doc comment on getRunningBase gains two sentences explaining the reboot case, and the comment on getSavedTime notes that it is never negative.

The only new dependency is android.os.SystemClock, already the clock the base is defined against, so it needs an import. No keys or stored formats change.

A test should pin down three cases. First, a base greater than a faked elapsedRealtime yields now minus the saved time and is persisted, so a second call with a later clock shows the time advancing. Second, a base at or below now is returned untouched. Third, a negative saved time reads back as zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -116,22 +117,33 @@
     prefs.edit().putBoolean("pref_started", started).apply();
   }
 
-  /** The elapsed time in ms at the last pause. */
+  /** The elapsed time in ms at the last pause, never negative. */
   public long getSavedTime() {
-    return prefs.getLong("pref_saved_time", 0L);
+    return Math.max(0L, prefs.getLong("pref_saved_time", 0L));
   }
 
   public void setSavedTime(long time) {
-    prefs.edit().putLong("pref_saved_time", time).apply();
+    prefs.edit().putLong("pref_saved_time", Math.max(0L, time)).apply();
   }
 
-  /** The SystemClock.elapsedRealtime value at which a running stopwatch would have read zero. */
+  /**
+   * The SystemClock.elapsedRealtime value at which a running stopwatch would have read zero.
+   * elapsedRealtime starts again from zero when the device boots, so a base stored before a
+   * reboot can lie in the future and would give a negative time. Such a base is rebuilt from the
+   * saved time and stored again, so the stopwatch carries on from its last pause.
+   */
   public long getRunningBase() {
-    return prefs.getLong("pref_running_base", 0L);
+    long base = prefs.getLong("pref_running_base", 0L);
+    long now = SystemClock.elapsedRealtime();
+    if (base > now) {
+      base = now - getSavedTime();
+      setRunningBase(base);
+    }
+    return base;
   }
 
   public void setRunningBase(long base) {
-    prefs.edit().putLong("pref_running_base", base).apply();
+    prefs.edit().putLong("pref_running_base", Math.min(base, SystemClock.elapsedRealtime())).apply();
   }
 
   public int getLapCount() {
